The article send screen forgets the chosen article whenever it is recreated, for example after a rotation or after the system reclaims it while the user is elsewhere. The preview goes blank, and pressing confirm only says 请选择文章 even though the user already picked one. The customer count still shows, because it comes from the launching screen, so the screen looks half-filled and the user has to pick again. The picked article should survive recreation: its preview should come back as it was, and confirm should send it without a second pick.

Today the picked article lives in one place only: the id field, which onActivityResult sets from the "id" extra when request code 222 returns with RESULT_OK. The title, content, image URL and time from the same result are local variables there. They are written straight into tvTitle, tvContent, tvTime and imgShow and then dropped. Nothing is written to the instance state, and onCreate reads nothing from savedInstanceState.

When the activity is destroyed and rebuilt, onCreate runs again. It reads userIds and userNum from the intent extras, and those are redelivered, so 已选N人 comes back correctly. id, however, starts out null again, and the confirm listener checks id != null && id.length() > 0 before calling toSend. So the user sees their customer count but an empty preview, and confirm shows the 请选择文章 toast. That is the gap: the screen's one piece of user input is the only thing that is not kept.

Take a concrete case. The user picks an article that comes back with id "17" and time 1546300800000. In a time zone east of UTC, tvTime shows 2019-01-01, and confirm would post articleId=17. Then they rotate the phone. Under the present code, id is null after the rebuild, the preview is empty, and confirm toasts. Under the new code, onSaveInstanceState stores "17" together with the title, content, image URL and 1546300800000. onCreate hands that bundle to a restore step. The restore step puts them back into the fields and redraws the preview with the same 2019-01-01, and confirm posts articleId=17 exactly as before.

To redraw, the article's other fields must outlive onActivityResult. I turn title, content, img and time from locals into fields: articleTitle, articleContent, articleImg and articleTime. They sit next to id, whose javadoc I reword, because "null until a pick returns" is no longer the whole story. A saved state can also bring it back.

The drawing code moves into a small showArticle method. It builds the same yyyy-MM-dd SimpleDateFormat, sets the three texts and loads the image with Glide into imgShow. onActivityResult now assigns the fields and calls showArticle, and the restore path calls it too. This way the two ways of getting an article cannot drift apart in how they present it. The comments about the time falling back to 0 and about Glide's lifecycle binding move with the lines they describe.

I could re-query the article from the server by id on restore, but this screen has no such call. It would also add a network round trip and failure handling just to show text we already had in hand. The extras from ChooseArticleActivity carry everything the preview needs, and saving them is enough. Another option is to re-open the chooser automatically after recreation, but that would be surprising and still loses the choice. Keeping the values in the Bundle is the platform's intended mechanism for exactly this kind of transient UI state.

On where to restore: Android offers both onCreate's savedInstanceState and onRestoreInstanceState. I restore in onCreate, right after initView, because the views are bound by then and the rest of the screen's setup already happens there. The restore is guarded by savedInstanceState != null, so a fresh launch from either customer list behaves exactly as now.

The Bundle keys are private constants with a state_article_ prefix. They are local to this activity's saved state and are never sent anywhere. They do not touch the request form, where the field names userId, token, userIds and articleId stay as they are.

onSaveInstanceState calls super first, so the framework still saves view state. It then writes the article only when id is non-null and non-empty, which mirrors the confirm button's own test. A screen on which nothing has been picked therefore saves nothing extra. The restore step checks the same condition on the saved id and returns early if it is missing or empty. So an old or partial bundle never turns the preview on with blank contents, and never sets id to something the confirm button would accept.

For time I use putLong and getLong with a default of 0. That matches the existing getLongExtra("time", 0) fallback, so a restored preview shows the same date the original one did, including the 1970 date when no time came through. The strings may be null if the chooser omitted them. setText(null) leaves the view empty, and Glide with a null model shows nothing, which is how the first pick already behaves.

A cancelled pick still leaves everything alone. onActivityResult keeps its requestCode == 222 && resultCode == RESULT_OK check, and the fields are only touched inside it. So "an earlier choice stays in place" now holds across recreation as well, and its comment stays true. A second successful pick overwrites all five fields together, so a later save never mixes two articles.

The class header says onActivityResult fills the preview and sets id. I extend it to say that the pick is saved with the instance state and drawn again on recreation, so the summary matches the new behaviour. Nothing a caller passes changes. Both launching screens still start this activity with the same userIds and userNum extras, and those are still read the same way.

I leave the rest alone: the confirm listener, the waiting dialog, toSend's form and status handling, and the success dialog. What happens to an in-flight request during a rotation is a separate concern from remembering the pick. Folding it in would blur this change.

A test should pick an article, recreate the activity, and assert three things. The title, content and formatted date views hold the same text, id equals the picked value, and confirm reaches toSend rather than the toast. A second case recreates without any pick and checks that the preview stays empty and confirm still toasts 请选择文章. A third case cancels the chooser after a pick, then recreates, and expects the first article to remain.

@@ -2,9 +2,10 @@
  * Sends one chosen article to the customers picked on the previous screen. onCreate reads the
  * stored credentials and the "userIds" and "userNum" extras, then initView binds the views and
  * initListener wires the clicks. Choosing an article opens ChooseArticleActivity with request code
- * 222, and onActivityResult fills the preview and sets id. The confirm button sends only once id
- * is set, through toSend, which posts the request. On success it shows a dialog that closes this
- * screen.
+ * 222, and onActivityResult sets id, keeps the article's other fields and fills the preview. The
+ * pick is saved with the instance state and drawn again when the screen is recreated. The confirm
+ * button sends only once id is set, through toSend, which posts the request. On success it shows a
+ * dialog that closes this screen.
  */
 package com.lorrevel.feiyangbiz.customer;
 
@@ -44,6 +45,13 @@
 
 public class ArticleSendActivity extends AppCompatActivity {
 
+    // Keys under which the chosen article survives the activity being recreated.
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_ARTICLE_CONTENT = "state_article_content";
+    private static final String STATE_ARTICLE_IMG = "state_article_img";
+    private static final String STATE_ARTICLE_TIME = "state_article_time";
+
     private LinearLayout layoutChoose;
     private ImageView imgBack;
     private ImageView imgShow;
@@ -57,10 +65,18 @@
     private String token;
     private String storeId;
     /**
-     * The chosen article's id as a string; it is null until a pick returns, and the confirm button
-     * refuses to send while it is null or empty.
+     * The chosen article's id as a string; it is null until a pick returns or a saved state brings
+     * it back, and the confirm button refuses to send while it is null or empty.
      */
     private String id;
+    /**
+     * The rest of the chosen article, kept alongside id so the preview can be drawn again after
+     * the activity is recreated; articleTime is 0 until a pick returns.
+     */
+    private String articleTitle;
+    private String articleContent;
+    private String articleImg;
+    private long articleTime;
     /**
      * Comma-joined customer ids from the launching screen, posted as they are; userNum is only
      * shown in the count label and is 0 when the extra is missing.
@@ -97,6 +113,11 @@
         Log.i("showUsers", userIds);
 
         initView();
+        // After a rotation or a process restart the system hands back what onSaveInstanceState
+        // stored, so the earlier pick is shown again and can still be sent.
+        if (savedInstanceState != null) {
+            restoreArticle(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -217,27 +238,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an article is picked, so a fresh screen stays empty on restore.
+        if (id != null && id.length() > 0) {
+            outState.putString(STATE_ARTICLE_ID, id);
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_ARTICLE_CONTENT, articleContent);
+            outState.putString(STATE_ARTICLE_IMG, articleImg);
+            outState.putLong(STATE_ARTICLE_TIME, articleTime);
+        }
+    }
+
+    /**
+     * Puts back a pick stored by onSaveInstanceState and redraws its preview; a state without an
+     * article id leaves the screen as a fresh one.
+     */
+    private void restoreArticle(Bundle state) {
+        String savedId = state.getString(STATE_ARTICLE_ID);
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        id = savedId;
+        articleTitle = state.getString(STATE_ARTICLE_TITLE);
+        articleContent = state.getString(STATE_ARTICLE_CONTENT);
+        articleImg = state.getString(STATE_ARTICLE_IMG);
+        articleTime = state.getLong(STATE_ARTICLE_TIME, 0);
+        showArticle();
+    }
+
+    /**
+     * Fills the preview from the chosen article's fields, for both a new pick and a restored one.
+     */
+    private void showArticle() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        tvTitle.setText(articleTitle);
+        tvContent.setText(articleContent);
+        tvTime.setText(sdf.format(articleTime));
+        // Glide loads the cover image URL into the preview view and ties the load to this
+        // activity's lifecycle.
+        Glide.with(ArticleSendActivity.this).load(articleImg).into(imgShow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores a cancelled pick, so an earlier choice, if there is one, stays in place.
         if (requestCode == 222 && resultCode == RESULT_OK) {
-            String title = data.getStringExtra("title");
-            String content = data.getStringExtra("content");
+            articleTitle = data.getStringExtra("title");
+            articleContent = data.getStringExtra("content");
             // The id arrives as a string because ChooseArticleActivity puts it as one; a new pick
-            // replaces any earlier id.
+            // replaces any earlier id and the rest of the earlier article with it.
             id = data.getStringExtra("id");
-            String img = data.getStringExtra("img");
+            articleImg = data.getStringExtra("img");
             // A missing time extra, or one stored as another type, falls back to 0, which still
             // formats as a date instead of failing.
-            long time = data.getLongExtra("time", 0);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            tvTime.setText(sdf.format(time));
-            // Glide loads the cover image URL into the preview view and ties the load to this
-            // activity's lifecycle.
-            Glide.with(ArticleSendActivity.this).load(img).into(imgShow);
+            articleTime = data.getLongExtra("time", 0);
+
+            showArticle();
         }
     }
 }
